Deep links that arrive as ordinary URLs are misread. Everything after "deeplink=" is taken as the link, so any query parameter or fragment that follows it ends up in the value. A percent-encoded link, such as one whose slash is written as %2F, is not recognised at all. The mapper should read only the deeplink parameter's own value, decode it the way query values are encoded, and treat a link with no value, or one that cannot be decoded, as no deep link. Links that work today should keep producing the same result.

Today `parseDeepLink` finds the first occurrence of `deepLinkParam` ("deeplink=") and takes the substring from just after it up to `input.length()`. It then splits that string on "/". If there are fewer than two segments, or the first segment is not "champion_analytics", it returns `NoDeepLink`. Otherwise it wraps `retrieveData(deepLinkType, args.get(1))` in a `ValueDeepLink`. The substring really runs to the end of the input, so the mapper treats the parameter as if it were always the last thing in the URL.

This causes two real problems. With "...?deeplink=champion_analytics/123&ref=share", the second segment is "123&ref=share", and that string becomes the deep link value. With "...?deeplink=champion_analytics%2F123", which is how a query value holding a slash is commonly encoded, the split yields a single segment and the link is dropped as `NoDeepLink`. A third, smaller case is "deeplink=champion_analytics/". It splits into "champion_analytics" and an empty string, which passes the size check and produces a `ValueDeepLink` holding "", a value nothing can act on.

I am moving the parameter extraction into its own private helper, which returns the decoded value or null. The helper keeps the same `StringsKt.indexOf` lookup. It ends the value at the first '&' or '#' after the parameter, whichever comes first, and passes the raw value through `URLDecoder.decode` with UTF-8. Decoding happens before the split on purpose, so an encoded slash separates type from value exactly as a literal one does. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as "%zz". The UTF-8 overload also declares `UnsupportedEncodingException`. Both are caught and mapped to null, so the caller returns `NoDeepLink` rather than throwing out of `transform`. That needs two standard-library imports and nothing else.

I considered requiring the character before "deeplink=" to be '?', '&' or '#', so that a parameter named something like "nodeeplink" would not match. I am leaving that out. The current lookup accepts the parameter anywhere, including at the very start of the input. Custom-scheme links may put it directly after a path, and tightening the match could break links that work now. Decoding '+' as a space follows standard query encoding and seems right for a query value.

While restructuring `parseDeepLink`, I am also removing a duplication. The method compares `args.get(0)` to "champion_analytics" by hand and only then calls `parseDeepLinkType`, whose own `NOT_SUPPORTED` branch can therefore never be reached. Instead, I call `parseDeepLinkType` first and return `NoDeepLink` when it yields `DeepLinkType.NOT_SUPPORTED`. The accepted set is unchanged, because that switch recognises exactly "champion_analytics". A supported link with an empty value now also returns `NoDeepLink`. That is another behaviour change for inputs that parse today, and the task asks for it. The method comment now says the parameter's value is read, not "the part after". `transform` still delegates to `parseDeepLink`, so the dependency-injection module and the service test that construct the mapper with no arguments are unaffected.

Some examples. "app://open?deeplink=champion_analytics/123" gives `ValueDeepLink("123")` under both the old and the new code. "app://open?deeplink=champion_analytics/123&ref=share#top" currently gives `ValueDeepLink("123&ref=share#top")`; afterwards it gives `ValueDeepLink("123")`. "app://open?deeplink=champion_analytics%2F123" currently gives `NoDeepLink`; afterwards it decodes to "champion_analytics/123" and gives `ValueDeepLink("123")`. "deeplink=champion_analytics/" goes from `ValueDeepLink("")` to `NoDeepLink`. "deeplink=champion_analytics/%zz" hits the decoder exception and gives `NoDeepLink`. Inputs with extra trailing segments, such as "champion_analytics/123/", still yield "123", because only the second segment is read.

Tests should cover each of those cases: a trailing query parameter, a trailing fragment, an encoded slash, an empty value, a malformed escape, an unknown type such as "profile/5" staying `NoDeepLink`, and input without the parameter at all. Keeping the plain unencoded case in the suite guards the compatibility promise.

@@ -10,6 +10,8 @@
 import com.renbemex.lolsumo.deeplink.model.ValueDeepLink;
 import com.renbemex.lolsumo.network.rest.DataMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0002H\u0002J\u001a\u0010\t\u001a\u0004\u0018\u00010\u00022\u0006\u0010\n\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\u0002H\u0002J\u0014\u0010\f\u001a\u0006\u0012\u0002\b\u00030\u00032\u0006\u0010\r\u001a\u00020\u0002H\u0016R\u000e\u0010\u0005\u001a\u00020\u0002X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/renbemex/lolsumo/deeplink/sharing/DeepLinkMapper;", "Lcom/renbemex/lolsumo/network/rest/DataMapper;", "", "Lcom/renbemex/lolsumo/deeplink/model/DeepLink;", "()V", "deepLinkParam", "parseDeepLinkType", "Lcom/renbemex/lolsumo/deeplink/model/DeepLinkType;", "link", "retrieveData", "type", "dataValue", "transform", "input", "app_liveRelease"})
@@ -26,20 +28,35 @@
         return this.parseDeepLink(input);
     }
 
-    // Reads the part after "deeplink=" as "<type>/<value>"; only "champion_analytics" links are supported.
+    // Reads the decoded value of the "deeplink=" parameter as "<type>/<value>"; only "champion_analytics" links are supported.
     public DeepLink<?> parseDeepLink(String input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
+        String linkValue = this.extractParamValue(input);
+        if (linkValue == null) return (DeepLink<?>)new NoDeepLink();
+        List<String> args = StringsKt.split((CharSequence)linkValue, (String[])new String[]{"/"}, false, 0);
+        if (args.size() < 2) return (DeepLink<?>)new NoDeepLink();
+        DeepLinkType deepLinkType = this.parseDeepLinkType(args.get(0));
+        if (deepLinkType == DeepLinkType.NOT_SUPPORTED) return (DeepLink<?>)new NoDeepLink();
+        if (args.get(1).length() == 0) return (DeepLink<?>)new NoDeepLink();
+        return (DeepLink<?>)new ValueDeepLink<String>(this.retrieveData(deepLinkType, args.get(1)));
+    }
+
+    // Returns the decoded value of the deep link parameter, ending at the next '&' or '#',
+    // or null when the parameter is absent or its value cannot be decoded.
+    private final String extractParamValue(String input) {
         int paramIndex = StringsKt.indexOf((CharSequence)input, this.deepLinkParam, 0, false);
-        if (paramIndex != -1) {
-            String linkValue = input.substring(paramIndex + this.deepLinkParam.length(), input.length());
-            Intrinsics.checkExpressionValueIsNotNull((Object)linkValue, (String)"(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            List<String> args = StringsKt.split((CharSequence)linkValue, (String[])new String[]{"/"}, false, 0);
-            if (args.size() < 2) return (DeepLink<?>)new NoDeepLink();
-            if (!Intrinsics.areEqual((Object)args.get((int)0), (Object)"champion_analytics")) return (DeepLink<?>)new NoDeepLink();
-            DeepLinkType deepLinkType = this.parseDeepLinkType(args.get(0));
-            return (DeepLink<?>)new ValueDeepLink<String>(this.retrieveData(deepLinkType, args.get(1)));
-        } else {
-            return (DeepLink<?>)new NoDeepLink();
+        if (paramIndex == -1) return null;
+        int startIndex = paramIndex + this.deepLinkParam.length();
+        int endIndex = input.length();
+        int ampersandIndex = input.indexOf('&', startIndex);
+        if (ampersandIndex != -1) endIndex = ampersandIndex;
+        int fragmentIndex = input.indexOf('#', startIndex);
+        if (fragmentIndex != -1 && fragmentIndex < endIndex) endIndex = fragmentIndex;
+        String rawValue = input.substring(startIndex, endIndex);
+        try {
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
         }
     }
 
